A card swiped off the deck is gone for good: its item is dropped from the list, so an accidental swipe cannot be taken back. Let the owner of the deck bring back the last swiped card, and earlier ones in turn, on top, and learn which way each had gone so it can reverse its own bookkeeping. Nothing should come back while a card is moving or after the list has been resized elsewhere. Swiping itself must behave as before.

In `onSwiped` the item is taken out of `data`, the adapter is told to redraw, and the item goes to `listener.onSlided` with LEFT or RIGHT. After that this class keeps no trace of it. A swipe is an easy gesture to make by mistake, and here it is final. With `data` holding A, B, C, a left swipe on A leaves B, C, and the class offers no way back to A, B, C.

A listener could store the item itself, insert it at the front and notify the adapter. `CardActivity` builds this callback from its adapter, its `dataSet` and a listener, so it has the pieces. But the removal happens here, and so does the knowledge of whether a card is in motion, which a safe undo needs. I prefer that the class that takes the card out also puts it back. The constructor and the listener calls stay as they are, so existing construction still compiles.

Each swipe is recorded as a small `Slide` holding the item, the direction passed to `onSlided`, and the size of `data` just after the removal. `undoSlide` takes the newest record, inserts its item at index 0, notifies the adapter and returns the record. Index 0 is right because `getMovementFlags` allows swiping only there. In the example, the left swipe on A records A, LEFT and 2; undoing finds two items left, restores A, B, C and returns A with LEFT. I return the record instead of adding a listener method, since a new abstract method would break existing implementers. The caller asked for the undo, so it can act on the result directly.

The stored size guards against a deck that was refilled or extended in the meantime. Suppose the last card is swiped, leaving a size of 0, and the owner then loads ten new items. Putting the old card on top of those could mix two decks, so `undoSlide` sees 10 against 0, forgets its records and returns null. Successive undos stay consistent, because each one restores the size that the record before it expects. The price is that appending more items also ends the chance to undo, and a replacement of exactly the same size goes unnoticed. I accept both for a check this small.

The other hazard is timing. If the list changes while a card is still flying out, the holder may be rebound to another item before `onSwiped` runs, and the wrong item could be removed. So `onChildDraw` notes whether the horizontal offset is non-zero during a swipe, `clearView` resets that, and `undoSlide` returns null in between. A card that springs back probably gets one last draw after `clearView`; its offset is then zero, so testing the offset is safer than merely noting that a draw took place. An undo requested from inside `onSlided` is also refused, as the swiped card has probably not been cleared yet.

Tests should pin down that two swipes in different directions come back in reverse order with the right directions, that undoing with no history returns null, and that resizing `data` after a swipe makes undo return null and leave the list alone. One should also call `onChildDraw` with a non-zero offset, check that undo is refused, then call `clearView` and check that it works. It still has to be checked on a device that the layout manager clears the holder when the last card goes, because undo stays refused until then.

@@ -13,6 +13,14 @@
     private val listener: OnSlideListener<T>
 ) : ItemTouchHelper.Callback() {
 
+    /** A swiped card: direction is the one onSlided got, remaining the size of data without the card. */
+    class Slide<T>(val item: T, val direction: Int, internal val remaining: Int)
+
+    private val slides = mutableListOf<Slide<T>>()
+
+    // True while the top card is off its place, under the finger or in the animation that follows.
+    private var moving = false
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(0, if (viewHolder.adapterPosition == 0) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0)
 
@@ -25,9 +33,29 @@
         val position = viewHolder.adapterPosition
         if (position < 0 || position >= data.size) return
         val item = data.removeAt(position)
+        val side = if (direction == ItemTouchHelper.LEFT) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+        slides.add(Slide(item, side, data.size))
         adapter.notifyDataSetChanged()
-        listener.onSlided(viewHolder, item, if (direction == ItemTouchHelper.LEFT) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT)
+        listener.onSlided(viewHolder, item, side)
         if (data.isEmpty()) listener.onClear()
+    }
+
+    /**
+     * Puts the card swiped last back on top and returns it; further calls bring back earlier ones.
+     * Returns null if there is none, while a card is moving, or if data was resized by others since.
+     * The listener is not called.
+     */
+    fun undoSlide(): Slide<T>? {
+        if (moving) return null
+        val last = slides.lastOrNull() ?: return null
+        if (data.size != last.remaining) {
+            slides.clear()
+            return null
+        }
+        slides.removeAt(slides.size - 1)
+        data.add(0, last.item)
+        adapter.notifyDataSetChanged()
+        return last
     }
 
     override fun onChildDraw(
@@ -36,6 +64,7 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+        moving = dX != 0f
         val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
         val ratio = if (threshold > 0) (-dX / threshold).coerceIn(-1f, 1f) else 0f
         viewHolder.itemView.rotation = -ratio * 15f
@@ -49,6 +78,7 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        moving = false
         viewHolder.itemView.rotation = 0f
         listener.onSliding(viewHolder, 0f, 0)
     }
